When a group's header is pinned at the top of the list, touches on it go to the row hidden underneath. Tapping the header selects or long-presses something the user cannot see, and a screen cannot learn that the header was tapped.

A tap on the pinned header should belong to the header. Screens should be able to register for it and be told which group it was, with press feedback while they listen. The covered row must never react, even when nobody listens. Dragging from the header must still scroll the list, and touching it mid-scroll must behave as now.

The pinned header is only a picture. The comment in dispatchDraw says so: it is drawn after the children so that it covers the rows beneath it. It is never a child of the list, so the platform's touch dispatch knows nothing about it. The class handles scroll events and drawing, and nothing in it looks at touches. A finger put on the header therefore lands on whichever row happens to be scrolled underneath.

That is worse than a missing convenience. The row under the header is at least partly covered, so the user aims at a group title and gets an item they did not choose. The transfer screen puts its adapter into this list, and a row picked there probably decides where a transfer goes, so a hidden row answering a tap is the wrong default even for screens that never care about header taps.

I considered making the header a real child or an overlay view, which would bring touch handling for free. ListView manages its own children, though, and an overlay would need a wrapping container, which changes what callers find by id and cast to this class. The header is already bound, measured and placed here, so the smallest honest solution is to decide in dispatchTouchEvent whether a touch starts on the painted area.

Simply consuming every touch that starts on the header would break scrolling, because people often begin a drag at the top of a list. Passing the touch on and cancelling it later has the opposite flaw: the row beneath would show as pressed and could start its long press. So I hold the down event back. If the finger moves vertically past the touch slop, I give the list the stored down event followed by the current move, and from then on the gesture is an ordinary scroll.

Only vertical travel hands the gesture over. If a sideways slide did so too, the list would receive a down and then a lift without any vertical movement, which it would probably treat as a click on the covered row. That is exactly the behaviour I am removing. I also compare whole pixels, since the list probably counts its own drag distance that way; a fraction over the limit should not hand over a gesture that the list still regards as a tap.

Take a header 80 tall with a stickyOffset of -20 and no left padding, so the visible part runs from y 0 up to but not including 60. Today a tap at y 30 goes straight to the list and the covered row. With the new check, 30 is below -20 + 80, so the down is held and the lift at the same place reports the header. A tap at y 70 fails the check and goes to the list just as it does now, because the header has been pushed out of that spot.

For a drag, take a slop of 16 and a down at y 40. A move to y 50 is 10 away and stays held, so lifting there is still a tap. A move to y 60 is 20 away, which is more than 16, so the list receives the down at 40 and the move at 60 in that order. It sees the full distance and can start scrolling straight away, with no jump and no lost travel.

A moving list needs separate treatment. A touch during a fling is how the user stops it, and a held down event would leave the list running under the finger. The list already gets every state change through onScrollStateChanged, so I remember the last state there before forwarding it, and the header claims a touch only when that state is idle. A disabled list claims nothing either, and its touches take the present route.

The bound header can change while a finger rests on it, for example when the data changes or a new adapter arrives. Reporting a tap for a group the user did not touch would be wrong. So the hold is released in setAdapter, in the branch of updateStickyHeader that clears the header, and just before a different group is bound. The last one matters for a second reason: the old view is handed to the adapter for reuse and must not go back pressed. A rescroll within the same group keeps the hold.

Once a hold is released in this way, or because a second finger comes down, the rest of the gesture is swallowed until the next down. Letting the remaining events through would give the list moves without a beginning. The cost is that such a gesture neither taps nor scrolls, which seems fair for something this rare. A cancel from a parent ends the hold the same way and reports nothing.

On a lift I check again that the finger is over the visible header, so sliding down off its edge within the slop does nothing. The hold is released before the listener runs, because the listener may well replace the adapter or move the list. It receives the list, the header view, the position of the top row and the header id. The position is refreshed on every scroll rather than only when a header is bound, since the top row moves on while the group stays the same. It is the adapter's position, without ListView header views, matching what updateStickyHeader computes.

Press feedback and the click sound appear only when a listener is set. Without one, a header that lights up would promise something that does not happen, yet its taps are still kept from the row. Because the header view is not attached to the list, changing its pressed state does not by itself repaint the list, so I invalidate the list at both ends of the press.

Existing callers keep compiling, as nothing they use changes its signature. What they do notice is that a tap or long press on the pinned header no longer reaches the covered row. A touch listener set on the list also does not see events while they are held, since it is served by the superclass dispatch. Headers that still sit in their own rows, when none is pinned, are untouched; widening this to them would need cooperation from the row layout and is a separate question.

A test should lay out a list, scroll it so that a header is pinned, and dispatch touch events directly. It should pin down that a tap on the header reports the right id and position and fires no item click, that no item click fires without a listener either, that a tap below the pushed-up header still reaches its row, and that a vertical drag from the header scrolls. Replacing the adapter between down and up should report nothing.

@@ -2,14 +2,18 @@
  * Registers itself as its own scroll listener in each constructor and forwards events to the
  * listener the caller sets. Each scroll recomputes the sticky header for the top row, and
  * dispatchDraw paints it over the children. stickyHeader, stickyHeaderId and stickyOffset are
- * written by updateStickyHeader and read by dispatchDraw.
+ * written by updateStickyHeader and read by dispatchDraw, and by dispatchTouchEvent, which keeps
+ * touches on the painted header away from the row beneath it.
  */
 package com.elveza.android.fund.ui.stickview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,9 +21,19 @@
 /**
  * ListView whose rows are grouped under headers (StickyListHeadersAdapter). The header of the group
  * at the top stays drawn at the top while the group scrolls, and the next group's header pushes it
- * away.
+ * away. A tap on that header goes to the OnHeaderClickListener, never to the row it covers.
  */
 public class StickyListHeadersListView extends ListView implements AbsListView.OnScrollListener {
+
+    /**
+     * Told about taps on the header drawn at the top of the list.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * position is the adapter position of the top row, without ListView header views.
+         */
+        void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId);
+    }
 
     /**
      * Null when the adapter is not a StickyListHeadersAdapter; in that case the top checks in
@@ -34,6 +48,19 @@
      */
     private long stickyHeaderId = Long.MIN_VALUE;
     private int stickyOffset;
+    private int stickyPosition;
+    private OnHeaderClickListener headerClickListener;
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True while the current gesture is kept from the list because it began on the header.
+     */
+    private boolean headerTouch;
+    /**
+     * The held back down event, non-null only while the gesture can still become a tap or a
+     * scroll; stickyHeader is never null during that time.
+     */
+    private MotionEvent headerDown;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -57,6 +84,7 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        releaseHeader();
         // The header bound for the previous adapter is dropped so it is not drawn over the new
         // data.
         stickyHeader = null;
@@ -77,8 +105,16 @@
         scrollListener = listener;
     }
 
+    /**
+     * Without a listener, taps on the drawn header do nothing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -105,6 +141,7 @@
         // still shows in place). The && binds before the ||.
         if (stickyAdapter == null || position < 0 || position >= stickyAdapter.getCount()
                 || getChildCount() == 0 || getChildAt(0).getTop() > 0 && position == 0) {
+            releaseHeader();
             stickyHeader = null;
             invalidate();
             return;
@@ -113,6 +150,8 @@
         // The header view is rebound only when a new group reaches the top; the old header view is
         // reused as the convert view.
         if (stickyHeader == null || headerId != stickyHeaderId) {
+            // A touch on the old group's header must not count as a tap on the new one.
+            releaseHeader();
             stickyHeader = stickyAdapter.adapter.getHeaderView(position, stickyHeader, this);
             stickyHeaderId = headerId;
             // The width is the list's width inside its padding; the height is unspecified so the
@@ -123,6 +162,7 @@
             // Laid out at the origin; dispatchDraw moves it into place with a translate.
             stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
         }
+        stickyPosition = position;
         stickyOffset = 0;
         int headerHeight = stickyHeader.getMeasuredHeight();
         // Starts at the second child because the first is the top row, whose header is the sticky
@@ -143,6 +183,79 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseHeader();
+            // A touch on a moving list is left to the list, which stops on it.
+            headerTouch = isEnabled() && listScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    && isOnStickyHeader(event);
+        }
+        if (!headerTouch) {
+            return super.dispatchTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                headerDown = MotionEvent.obtain(event);
+                stickyHeader.setPressed(headerClickListener != null);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a vertical drag is handed over: after a sideways one the list would click
+                // the covered row. Whole pixels are compared, as the list does for its own drags.
+                if (headerDown != null
+                        && Math.abs((int) event.getY() - (int) headerDown.getY()) > touchSlop) {
+                    MotionEvent down = MotionEvent.obtain(headerDown);
+                    releaseHeader();
+                    headerTouch = false;
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerDown != null && isOnStickyHeader(event);
+                releaseHeader();
+                if (tapped && headerClickListener != null) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    headerClickListener.onHeaderClick(this, stickyHeader, stickyPosition, stickyHeaderId);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeader();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the part of the header that dispatchDraw leaves visible.
+     */
+    private boolean isOnStickyHeader(MotionEvent event) {
+        if (stickyHeader == null) {
+            return false;
+        }
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY();
+        return x >= 0 && x < stickyHeader.getWidth()
+                && y >= 0 && y < stickyOffset + stickyHeader.getHeight();
+    }
+
+    /**
+     * Ends the hold on the header, if there is one; call it before stickyHeader changes.
+     */
+    private void releaseHeader() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+            stickyHeader.setPressed(false);
+            // The header is not attached to the list, so the list has to repaint it.
+            invalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The header is drawn after the children so it covers the rows beneath it.
         super.dispatchDraw(canvas);
